Leaving the app ends in a local exit broadcast, but a screen that wants to close on it has to wire up its own receiver. The comment on `EXIT_APP_ACTION` says the action string is enough, yet the broadcast also carries the default category, so a filter with only the action never matches and the screen silently stays open. Screens should be able to call `AppSessionUtil.finishOnExit(activity)` once from `onCreate` and be closed on exit, with nothing to clean up afterwards. The broadcast itself and receivers registered today must keep working unchanged, and the comment should tell the truth.

The exit flow is only half a feature as it stands. `sendExitBroadcast` builds an intent with `EXIT_APP_ACTION`, puts a category on it and hands it to `LocalBroadcastManager`. What happens next depends entirely on whoever listens, and the only guidance for a listener is the comment on the constant, which says receivers must register for this exact string. Every screen that wants to close on exit has to write the receiver, the filter, the registration and the matching cleanup by itself.

That guidance is also incomplete in a way that bites. The intent carries the category "android.intent.category.DEFAULT", and `LocalBroadcastManager` matches receivers with the normal `IntentFilter` rules. Under those rules every category on the intent has to be present in the filter. The action alone is therefore not enough, and a mismatch produces no exception, just a receiver that is never called.

Take a screen that follows the comment literally: it creates a filter with the single action `EXIT_APP_ACTION`, registers a receiver and calls `finish()` in it. When `sendExitBroadcast` runs, the intent's category set holds one entry and the filter's holds none, so the match fails. The activity stays on the back stack after the user has asked to leave. With a filter that holds both the action and the category, the same intent matches and the receiver runs.

The tempting small fix is to drop the category from the intent. Filters that already name both would still match, since a filter may list more categories than the intent has. But it would also wake up receivers that register with the action alone and are silent today, and I cannot tell from this code what those would do. I prefer to leave the broadcast exactly as it is and make the receiving side correct instead.

So the useful thing is a single call, `finishOnExit(activity)`, that does the whole receiving job. It belongs here because this class owns the action string and the sender. The filter comes from a small private method right beside it, and the category moves into a private constant used by both the intent and the filter, so the two sides cannot drift apart. The constant is `Intent.CATEGORY_DEFAULT`, whose value is the same string as the present literal, so the intent on the wire does not change.

Cleanup is the part people forget. A registered receiver that holds an activity keeps that activity reachable from the process-wide broadcast manager, so a missing unregister leaks the screen. I could return the receiver and ask the caller to unregister it in `onDestroy`, but that hands back the very chore the call is meant to remove. A common base activity would also work, yet it would force a superclass on every screen and does not fit a class made of static helpers.

The platform already offers a hook for this: `Application.ActivityLifecycleCallbacks`. One private nested class, `ExitFinisher`, can be both the broadcast receiver and the lifecycle listener for one activity. On `onActivityDestroyed` it compares the destroyed activity with its own by identity and, if they are the same, removes both registrations. The interface demands six further methods, which stay empty; that is some bulk, but it is plain and needs no dependency that the class lacks.

The identity check matters because lifecycle callbacks arrive for every activity in the application. Suppose screens A and B both opt in and B is closed normally. Both finishers hear about B's destruction. The one for A sees a different activity and returns, so A is still registered; the one for B unregisters. A later exit then reaches A only, which is what I want. Without the comparison, closing B would quietly disarm A.

Recreation after a configuration change works with the same rule. The old instance is destroyed and its finisher goes away, while the new instance runs `onCreate` and registers its own. There is no static list of activities that would have to be kept in step, and nothing outlives the activity it serves. The call does have to come from `onCreate` or at least before destruction, because an activity that is already destroyed sends no further destroy event; the method comment states the intended place.

In `onReceive` I check `isFinishing()` before calling `finish()`. A screen may already be on its way out when the broadcast lands, perhaps because it has its own exit receiver too, and a second `finish()` serves no purpose. The same check makes an accidental double call to `finishOnExit` harmless: two finishers exist, the first closes the activity, the second does nothing, and both are released on destruction.

Existing callers need no change. The main tabs activity calls `handleBackPressExit(this)`, and it keeps doing so with the same signature. Whether that activity closes itself through its own receiver is probably so but still has to be checked before anyone moves it over. It can keep its receiver, move to the new call, or briefly have both, and the `isFinishing()` check covers the overlap on the new side.

There is one limit worth being honest about. If the system has destroyed a background activity to save memory while its back stack entry survives, there is no live instance and so no receiver, and the broadcast cannot finish it. That is equally true of any receiver a screen registers by hand, so nothing gets worse. Solving it would mean clearing the task rather than broadcasting, which is a different exit design and not something to slip in here.

Two comments have to follow the behaviour. The one on `EXIT_APP_ACTION` must say that a filter needs the default category as well as the action, and point to `finishOnExit` as the simple route for activities. The overview at the top of the file describes the back-press flow as ending in a local exit broadcast, which stays true, but it should mention that activities can opt in to being finished by it.

A test should pin down the filter first: an activity that calls `finishOnExit` and then sees `sendExitBroadcast` must be finishing once the main looper has run. A second case opts in two activities, destroys one, sends the broadcast and expects the other to finish. A third keeps a hand-written receiver whose filter has both action and category and checks that it still fires, and a fourth confirms that a filter with the action alone still receives nothing, so that the broadcast's own shape stays fixed.

@@ -1,17 +1,22 @@
 /*
  * Gathers app-wide session helpers: a signature check that ends the process on mismatch, a login
  * gate that sends logged-out users to the WdLogin page, a two-press back-to-exit flow that ends in
- * a local exit broadcast, a safe-mode config read and a foreground check. The back-press flow
+ * a local exit broadcast, an opt-in that finishes an activity on that broadcast, a safe-mode
+ * config read and a foreground check. The back-press flow
  * shares the static backPressCount between calls and a delayed reset task, so it expects calls on
  * one thread that has a Looper.
  */
 package com.jalnelix.android.wdb.main.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,10 +39,18 @@
 public class AppSessionUtil {
 
 	/**
-	 * Action of the local broadcast sent by sendExitBroadcast; receivers must register for this
-	 * exact string with LocalBroadcastManager.
+	 * Action of the local broadcast sent by sendExitBroadcast. A receiver must register with
+	 * LocalBroadcastManager, and its filter needs both this exact string and
+	 * Intent.CATEGORY_DEFAULT, or it never matches. Activities that only want to close on exit
+	 * can call finishOnExit instead.
 	 */
 	public static final String EXIT_APP_ACTION = "com.fenvolin.qualator.buyer.exit_app";
+
+	/**
+	 * Category carried by the exit broadcast; shared by the intent and the filter so that they
+	 * always match.
+	 */
+	private static final String EXIT_APP_CATEGORY = Intent.CATEGORY_DEFAULT;
 
 	/**
 	 * Presses seen in the current 2000 ms window: 0 means the next press only warns, any other
@@ -126,10 +139,27 @@
 	public static void sendExitBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction(EXIT_APP_ACTION);
-		intent.addCategory("android.intent.category.DEFAULT");
+		intent.addCategory(EXIT_APP_CATEGORY);
 		// Uses the application context, so only receivers registered in this process through
 		// LocalBroadcastManager get the intent.
 		LocalBroadcastManager.getInstance(AppUtil.getAppContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Finishes the activity when the exit broadcast arrives. Call it once from onCreate; there is
+	 * nothing to undo, because the registration ends when the activity is destroyed.
+	 *
+	 * @param activity
+	 */
+	public static void finishOnExit(Activity activity) {
+		new ExitFinisher(activity).register();
+	}
+
+	private static IntentFilter createExitFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EXIT_APP_ACTION);
+		filter.addCategory(EXIT_APP_CATEGORY);
+		return filter;
 	}
 
 	public static String getSafeModeConfig(Application application) {
@@ -174,4 +204,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finishes one activity on the exit broadcast and drops both of its registrations when that
+	 * activity is destroyed.
+	 */
+	private static final class ExitFinisher extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+
+		ExitFinisher(Activity activity) {
+			this.activity = activity;
+		}
+
+		void register() {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			LocalBroadcastManager.getInstance(activity).registerReceiver(this, createExitFilter());
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// Called for every activity of the application; only our own one ends the registration.
+			if (destroyed != activity) {
+				return;
+			}
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
